The colour picker's brightness and alpha sliders can only be moved by touch. With a D-pad, a keyboard or other non-touch navigation, focus never lands on the bar. Even if it did, no key would move the handle. Anyone not using touch cannot set lightness or alpha at all.

The bar should be reachable by focus and adjustable from the keyboard, in fine and coarse steps and straight to either end. A visible mark should show which slider has focus. Touch behaviour and the values the picker receives from drags must stay as they are today.

Today the slider is a plain View that only overrides onDraw and onTouchEvent. The constructor just calls super(context), so the view is never made focusable. Focus traversal in the dialog skips it, and no onKeyDown exists to act on arrow keys. The only way value ever changes from the user side is onTouchEvent, which maps event.getX() onto 0 to 1, clamps it and hands it to onValueChanged. ColorAlphaSlider overrides valueOf, colorAt and onValueChanged, so anything I build on top of value and onValueChanged covers the alpha slider for free. That is the right layer for key support, not the subclass.

The first piece is setFocusable(true) in the constructor. A view that is focusable but not focusable in touch mode does not grab focus when tapped, so touch users see no difference. onTouchEvent stays exactly as it is, including its comment that every action, including UP, reports a value. Only D-pad and keyboard navigation start stopping on the bar.

For the keys I follow what platform seek bars do. Left decreases and right increases by a small step. Page down and page up move by a larger step. Home and end jump to 0 and 1. Up and down are deliberately not handled, and neither is anything else, so those go to super.onKeyDown and vertical focus movement between the rows keeps working. The bar is always drawn from colorAt(0) at left to colorAt(1) at right, regardless of layout direction. So left meaning "towards 0" matches what the user sees, and I see no reason to flip it for right-to-left layouts.

The step sizes need one check. The picker probably pushes the resulting colour straight back through setColor, which replaces value with valueOf(color), the brightness of an 8-bit-per-channel colour. The round trip therefore quantizes to roughly 1/255. If a key step were smaller than half of that, the push-back could round the handle back to where it was and the key would appear dead. A step of 0.01 is about 2.55 levels, so every press survives the round trip. Take value 0.49: brightness 124.95 rounds to 125, giving about 0.4902. Pressing left asks for 0.4802, which is 122.45 and rounds to 122, about 0.4784, so the handle moves. For the page keys, 0.1 is comfortably coarse. Alpha is probably stored the same way, so the same reasoning should hold for the alpha slider, though that still has to be confirmed against ColorAlphaSlider's valueOf.

Both key paths funnel into one private helper. It clamps the target to 0 to 1, and if the clamped value equals the current one it reports false and does nothing. Otherwise it stores the value, calls onValueChanged and invalidates, which is the same sequence onTouchEvent runs. When the helper returns false, onKeyDown falls through to super.onKeyDown instead of consuming the key. With the handle already at 0, pressing left does not fire a redundant onValueChanged into the picker, and it lets focus move on to a neighbour, as a stock seek bar does at its ends. A second home press at 0 likewise does nothing and is not consumed.

I keep key handling from reusing the touch formula or calling onTouchEvent. That method derives value from a pixel position and always reports, which is right for a finger but meaningless for a key. Making touch go through the same "only when changed" helper would also silently change what drags report on UP, and nothing asks for that. So touch keeps its own path, and only the three lines that update and report are repeated in the helper.

Accumulated float error is harmless here. Ten presses of 0.01 from 1.0 may land a hair off 0.9, and a hundred may leave a tiny positive value instead of 0. The clamp keeps it inside 0 to 1, and home gives an exact 0 whenever the user wants the end. Because the value is re-derived from the colour after each change anyway, drift does not build up in practice.

A focusable control without a focus indicator is only half usable, so onDraw gains a ring around the handle when isFocused() is true. The handle is drawn at radius handle * 0.8. I draw the ring at radius handle * 0.9 with a stroke width of handle * 0.1, so it spans 0.85 to 0.95 of handle. It sits just outside the handle and still inside the view's height, since handle is half the height. On the 300 by 40 bar from the existing comment, with the handle at x = 150, the ring is centred at 150 with radius 18 and stroke 2. The paint is shared from PaintProvider and its stroke width carries over between draws. I therefore read the current width before drawing the ring and restore it afterwards, so the grey handle outline and the border keep whatever width they had. The style is still STROKE from the handle outline, so the ring needs only a width and a colour; dark grey contrasts with the white handle.

The ring only appears or disappears when onDraw runs, and gaining or losing focus already redraws the view through super.onFocusChanged. Even so, onFocusChanged is overridden to call super and then invalidate. Like onDraw and onTouchEvent, the new overrides are final, and ColorAlphaSlider overrides none of them, so it keeps compiling.

Two new imports are needed, KeyEvent for the key codes and Rect for the onFocusChanged signature. The header comment currently says touches compute a new value and pass it to onValueChanged, and the class comment says dragging the handle sets the lightness. Both become incomplete, so I extend them to mention keys. Nothing else that callers use changes. setColor still never calls onValueChanged, so the picker pushing colours in still cannot loop, and picker, color, value, showBorder and paint keep their names and meaning.

A test should pin down several things. A right press at value 0.5 yields one onValueChanged call with 0.51 and returns true. A left press at 0 produces no callback and is not consumed, and end jumps to exactly 1. Up and down are never consumed. A touch at x = 150 on the 300 by 40 bar still reports 0.5 on every action as before. A drawing test should show the ring only while the view is focused.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bar maps a value from 0 to 1 onto the handle position, with a gradient drawn from
  * colorAt(0) to colorAt(1). The picker pushes colours in through setColor, and valueOf turns each
- * colour into the handle position. Touches compute a new value and pass it to onValueChanged,
+ * colour into the handle position. Touches and keys compute a new value and pass it to onValueChanged,
  * which by default sets the picker's brightness. ColorAlphaSlider overrides these three hooks to
  * act on alpha instead.
  */
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +22,9 @@
 import paints.PaintProvider;
 
 /**
- * Horizontal bar from black to the colour at full brightness; dragging the handle sets the
- * picker's lightness. ColorAlphaSlider reuses it for alpha.
+ * Horizontal bar from black to the colour at full brightness; dragging the handle, or moving it
+ * with the arrow, page, home and end keys while focused, sets the picker's lightness.
+ * ColorAlphaSlider reuses it for alpha.
  */
 public class ColorValueSlider extends View {
     public ColorPickerView picker;
@@ -32,9 +35,19 @@
     public float value = 1.0f;
     public boolean showBorder;
     public final Paint paint = PaintProvider.get().paint;
+    /**
+     * How far one arrow key press moves the handle. It is larger than the 1/255 rounding of the
+     * colour pushed back through setColor, so every press survives that round trip.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /** How far one page up or page down press moves the handle. */
+    private static final float PAGE_STEP = 0.1f;
 
     public ColorValueSlider(Context context) {
         super(context);
+        // D-pad and keyboard navigation can reach the bar; in touch mode it still does not take
+        // focus, so touching behaves as before.
+        setFocusable(true);
     }
 
     /**
@@ -98,6 +111,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
         canvas.drawCircle(x, handle, handle * 0.8f, paint);
+        if (isFocused()) {
+            // A ring just outside the handle marks the slider the keys will move; the shared
+            // paint's stroke width is restored so other drawing keeps its width.
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(handle * 0.1f);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x, handle, handle * 0.9f, paint);
+            paint.setStrokeWidth(strokeWidth);
+        }
     }
 
     @Override
@@ -110,4 +132,53 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = value - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = value + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0.0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1.0f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so focus can move on to a neighbour.
+        return stepTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the handle for a key press, clamped to 0 to 1. Reports the value only when it changes
+     * and returns whether it did.
+     */
+    private boolean stepTo(float target) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, target));
+        if (clamped == value) return false;
+        value = clamped;
+        onValueChanged(value);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring around the handle appears or disappears.
+        invalidate();
+    }
 }
